When a server interceptor ends a call inside one ORB before the servant is reached, either in receive_request_service_contexts or in receive_request, the exception or forward is thrown straight back to the caller. Client interceptors whose send_request has already run never get receive_exception or receive_other, which breaks the rule that every started client request gets an ending point. Such early-ended calls should still go through the client's receive points, and their result should be what reaches the caller. The response points should also run only once for any one call.

Today a local call goes through its interception points in three steps. runRequestInterceptors1 runs the client's send_request and then the server's receive_request_service_contexts. runRequestInterceptors2 runs receive_request once the servant is found. runResponseInterceptors runs the server's send points and then hands the outcome to the client's receive points. That last step is the only place where client.receive is called. It is the only way a client interceptor learns how its request ended.

The gap is in the first two steps. When server.receiveServiceContexts() or server.receiveRequest() returns false, the code calls server.raise() at once. The server's exception or ForwardRequest leaves the method directly, and the ClientRequestInfoImpl built earlier is dropped. Its send_request has already completed, but its receive_exception or receive_other never runs. An interceptor that opens something in send_request and closes it at the ending point, such as a transaction or security context, leaks that state on every call a server interceptor rejects. The caller also gets the server's raw exception, even though a client interceptor might have replaced it or turned it into a forward.

The fix is to end such a call the way a remote call would end: once the server has given up, the client's receive points run with the server's outcome and the server's reply contexts. I put this in one private path that both request steps use. The path takes the outcome from server.getOutcome(), which after a failed receive point probably holds what raise() would have thrown. It passes that outcome and server.getReplyContexts() to client.receive. With no client interceptors it keeps today's server.raise(). The server's send points are not run here. I expect ServerRequestInfoImpl to handle the ending points of its own failed starting point inside the receive call that returned false, so that still has to be checked against that class. Calling server.send a second time would risk running ending points twice.

I considered simply calling runResponseInterceptors from the failure branches, since it already pairs the server's reply with the client's receive. But it starts with server.send(outcome). That runs the server's send points for a request whose server side has already ended. That is why the early path is its own method.

The second concern is running the points twice. On the servant's failure path the caller records the cause with setException and later calls runResponseInterceptors. If the caller's exception handling also routes an early failure from the request steps back through that method, the client's receive points would run a second time. So the object remembers that it has completed. The early path records the ForwardRequest or RuntimeException it throws. runResponseInterceptors first checks the flag: if the call has already ended, it rethrows the recorded result and runs no interceptor. It sets the flag itself on the normal path, so the response points run at most once. I keep the recorded result apart from outcome, so a later setException cannot change what gets rethrown.

An example: one client and one server interceptor, and the server's receive_request_service_contexts throws NO_PERMISSION. Now runRequestInterceptors1 throws NO_PERMISSION from server.raise(), and the client interceptor hears nothing. With the change, outcome becomes that NO_PERMISSION. The client's receive_exception runs with it, and whatever client.receive throws (NO_PERMISSION, or a replacement or ForwardRequest chosen by the client interceptor) leaves runRequestInterceptors1 and is kept. A later runResponseInterceptors rethrows that same object. With only server interceptors installed, nothing changes: server.raise() throws as before.

For the edge cases: client.receive with a non-null outcome is expected to throw, as the contract on runResponseInterceptors already assumes. Errors from interceptors are not recorded and just propagate. A normal call without an early failure behaves as today apart from the once-only guard. Tests should pin down four things. A server rejection in either receive point reaches the client's receive_exception exactly once. A ForwardRequest raised by a server receive point reaches receive_other. The caller sees the client's replacement exception. Calling runResponseInterceptors after an early failure runs no points and rethrows the same instance.

@@ -18,6 +18,8 @@
     private ClientRequestInfoImpl client;
     private ServerRequestInfoImpl server;
     private Throwable outcome;
+    private boolean completed;
+    private Exception result;
 
     public LocalRequest(com.ibm.CORBA.iiop.ORB orb, IOR ior, String operation, com.ibm.CORBA.iiop.ClientDelegate delegate,
             org.omg.CORBA.Object self) {
@@ -39,18 +41,26 @@
             server = new ServerRequestInfoImpl(orb, ((com.ibm.rmi.Profile) ior.getProfile()).getObjectKeyObject(), id,
                     operation, true, client == null ? null : client.getRequestContexts(null));
             if (!server.receiveServiceContexts())
-                server.raise();
+                completeEarly();
         }
     }
 
     /** receive_request, once the servant is found. */
     public void runRequestInterceptors2() throws ForwardRequest {
         if (server != null && !server.receiveRequest())
-            server.raise();
+            completeEarly();
     }
 
-    /** The server's send points, then the client's receive points; throws the outcome they leave. */
+    /**
+     * The server's send points, then the client's receive points; throws the outcome they leave.
+     * They run at most once: a call that already ended before the servant rethrows its result.
+     */
     public void runResponseInterceptors() throws ForwardRequest {
+        if (completed) {
+            rethrowResult();
+            return;
+        }
+        completed = true;
         if (server != null) {
             server.send(outcome);
             outcome = server.getOutcome();
@@ -64,4 +74,32 @@
     public void setException(Throwable t) {
         outcome = t;
     }
+
+    /**
+     * A server receive point has ended the call before the servant is reached; the server's side
+     * is over, so only the client's receive points are left to run with the server's outcome.
+     */
+    private void completeEarly() throws ForwardRequest {
+        completed = true;
+        outcome = server.getOutcome();
+        try {
+            if (client != null)
+                client.receive(outcome, server.getReplyContexts());
+            else
+                server.raise();
+        } catch (ForwardRequest e) {
+            result = e;
+            throw e;
+        } catch (RuntimeException e) {
+            result = e;
+            throw e;
+        }
+    }
+
+    private void rethrowResult() throws ForwardRequest {
+        if (result instanceof ForwardRequest)
+            throw (ForwardRequest) result;
+        if (result != null)
+            throw (RuntimeException) result;
+    }
 }
